The page index drifts away from the items on screen when loads fail or overlap. After a failed pull-to-refresh over several loaded pages, the next load-more asks for page 1 again and duplicates rows. If a refresh starts while a load-more is pending, the late page is taken for the first page and replaces the list. Load-more should always continue after the last page actually shown, also when an answer carried no data. A failed refresh should leave position, reported page number and end-of-list state as they were. Only the newest load may affect the list.

The trouble starts with pageno doing two jobs. It is the page being asked for, and it is also taken as the page the list has reached. These agree only while every load succeeds and no two loads overlap. onRefresh sets it to 0 before anything has arrived, and onLoadMore raises it before anything has arrived, so between request and answer it says nothing reliable about the adapter.

A failed refresh shows this most plainly. The rollback in onError runs only when pageno is above 0, so it covers a failed load-more and nothing else. Say pages 0, 1 and 2 are shown, 45 rows at 15 per page. A refresh sets pageno to 0, the request fails, the 45 rows stay, and pageno stays 0. The next onLoadMore raises it to 1, and the rows of page 1 are appended a second time.

The second fault is overlap. onNext decides between replacing and appending by reading pageno when the answer arrives, not when the request was made. Suppose page 3 is pending and a screen starts over through onRefresh. pageno becomes 0, then page 3 answers, the test for 0 holds, and setNewData puts page 3 in place of the whole list. The switches on the refresh and load-more gestures help against this, but onRefresh itself checks nothing about a pending load, so a reload started from code can still slip in.

I want a second index, loadedPage, that moves only when items have gone into the adapter. pageno keeps its meaning as the page requested, because screens probably build their request from it and it must hold the new number while the request is made. onLoadMore then computes loadedPage + 1, and a failure puts pageno back on loadedPage. In the example above the failed refresh restores 2 and the next load-more asks for 3. A failed load of page 2 still returns pageno to 1, as the decrement does today.

A smaller repair would remember the old pageno in onRefresh and restore it on error. That fixes the first case but goes wrong when the refresh interrupts a load-more: the remembered value would be 3, a page that never arrived, and page 3 would be skipped. Tying the index to the adapter avoids guessing what the earlier number meant.

For overlap I number the loads. loadData takes the next value of loadSeq, the observer keeps it as loadId, and a callback whose number is no longer the newest leaves the list alone. Unsubscribing the older load would be the other route, but the observer is handed to subscribe, which gives nothing back to loadData, so it would mean changing that step for every screen that extends this class. A number needs no cooperation from them. It also means that while the check passes in onNext, pageno is still the page that load asked for, so the existing tests on pageno become trustworthy.

Numbering alone would introduce a gap. Today two quick calls to onLoadMore after page 1 request pages 2 and 3, and both answers are appended. If only the newest counted and pageno were still incremented, page 2 would be thrown away and page 3 appended. Counting from loadedPage solves it: both calls ask for page 2, the first answer is ignored and the second is appended once.

The two posted runnables need the same check. They run after onNext has returned, and a refresh started in between would find them switching the empty view and turning load-more on for a load that is already over. If they skip, the newer load's own answer settles the layout instead. The cost is that an outdated loading layout may stay until that answer comes, in the narrow case where a reload begins between the answer and the posted work. I accept that over enabling load-more in the middle of a refresh.

When a refresh overtakes a pending load-more, nobody ends that load's footer, since its answer is going to be ignored. onRefresh can recognise the situation because pageno is then greater than loadedPage, and it calls setLoadMoreComplete there. If the earlier answer had no data the same condition holds and the call is simply made once more than needed, which should be harmless, though how the footer widget treats it deserves a check on a device.

The end of the list needs remembering too. The comment in onRefresh says that onNext and onError turn load-more back on. After a failed refresh of a list that had already reached its last page, that invites a request for a page past the end. I keep lastPageReached, set when the page put into the adapter is shorter than getPageSize(), and let onError switch load-more off again at its very end. If the adapter is empty at that point, perhaps because a screen cleared it before reloading, both values go back to their starting state, so pageno becomes 0 and not a leftover 2.

All of this bookkeeping has to happen exactly where the adapter changes, so I move the replace-or-append step out of the nested onNext into showLoadedPage. It keeps the present branches: setNewData whenever isPullLoadMore() is false, setNewData with a scroll to the top for page 0, addData for later pages. The separate null test on the layout manager goes, since instanceof is already false for null, and so does list.size() >= 0, which is always true.

A null answer deserves a word. With load-more on, the present code leaves the adapter untouched but pageno stays where the request put it, so an empty answer to page 3 makes the next request page 4. Under the new rule loadedPage stays 2 and page 3 is asked for again. The same applies if parsing throws inside the try, because showLoadedPage is then never reached. An empty but non-null page still counts as loaded, as it does now.

I leave super.onError(e) running first for every failure, including one from an overtaken load, since whatever it reports today should still be reported. The anonymous attachers in the healthy, phone and search screens need no source change: both type parameters and all overridable methods keep their form. The difference they can observe is that pageno returns to the last loaded page after a failed refresh rather than resting at 0.

Tests should drive an attacher with observables that answer on demand. After three pages and a failed refresh, the next request must be for page 3 and the rows must be unchanged. With page 3 pending and a refresh started, the page 3 answer must not alter the adapter, whether it comes before or after the refresh answer. Two load-more calls in a row must yield page 2 once. A failed refresh after a short last page must finish with load-more disabled, and a failure over an empty adapter must finish with pageno at 0.

@@ -31,10 +31,26 @@
 	private IRecylerAndEmpty mRecyclerAndEmptyView;
 
 	/**
-	 * Zero-based page index: 0 means a refresh or first page, onLoadMore raises it before loading,
-	 * and a failed load-more lowers it again.
+	 * Zero-based index of the page asked for last: 0 means a refresh or first page, onLoadMore sets
+	 * it to the page after loadedPage, and a failed load puts it back on loadedPage.
 	 */
 	private int pageno = 0;
+
+	/**
+	 * Index of the last page whose items went into the adapter, 0 before any load.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True when the page at loadedPage was shorter than getPageSize, so nothing follows it.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * Number of the newest load. A callback with an older number belongs to a load that has been
+	 * overtaken and must leave the list alone.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * The last parsed page is kept in a field because the posted runnables read it after onNext
@@ -82,16 +98,23 @@
 				setEmptyViewLoading();
 			}
 		}
+		// A load-more still under way is overtaken by this refresh and its answer will be ignored,
+		// so its footer is ended here.
+		if (pageno > loadedPage) {
+			setLoadMoreComplete();
+		}
 		pageno = 0;
 		// Load-more is turned off during a refresh so the two requests can't overlap; onNext and
-		// onError turn it back on.
+		// onError turn it back on while more pages may follow.
 		setLoadMoreEnabled(false);
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageno++;
+		// Counted from the loaded page, so a second call before the answer repeats the same page
+		// instead of skipping one.
+		pageno = loadedPage + 1;
 		// Likewise, refresh is disabled while a load-more is running.
 		setRefreshEnabled(false);
 		loadData();
@@ -106,7 +129,35 @@
 		onRefresh();
 	}
 
+	/**
+	 * Puts the page just parsed into the adapter and records it as loaded. Without a list nothing
+	 * is recorded while load-more is on, so the same page is asked for again.
+	 */
+	private void showLoadedPage() {
+		if (!isPullLoadMore()) {
+			getAdapter().setNewData(list);
+		} else if (list == null) {
+			return;
+		} else if (pageno == 0) {
+			// The first page replaces the data and scrolls back to the top; later pages are
+			// appended.
+			setLoadMoreEnabled(false);
+			getAdapter().setNewData(list);
+			if (list.size() > 0) {
+				RecyclerView.LayoutManager layoutManager = mRecyclerAndEmptyView.getRecyclerView().getLayoutManager();
+				if (layoutManager instanceof LinearLayoutManager) {
+					((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+				}
+			}
+		} else {
+			getAdapter().addData(list);
+		}
+		loadedPage = pageno;
+		lastPageReached = list != null && list.size() < getPageSize();
+	}
+
 	private void loadData() {
+		final int loadId = ++loadSeq;
 		ResonseObserver<K> resonseObserver = new ResonseObserver<K>() {
 			@Override
 			public void onCompleted() {
@@ -116,7 +167,8 @@
 			@Override
 			public void onNext(K baseBean) {
 				try {
-					if (mRecyclerAndEmptyView != null) {
+					// While this is the newest load, pageno is still the page it asked for.
+					if (mRecyclerAndEmptyView != null && loadId == loadSeq) {
 						setRefreshEnabled(isPullRefresh());
 						setLoadMoreEnabled(isPullLoadMore());
 						// Only a first-page load ends the refresh indicator; later pages end the
@@ -131,35 +183,14 @@
 							// overridden.
 							list = (List<T>) baseBean;
 						}
-						if (!isPullLoadMore()) {
-							getAdapter().setNewData(list);
-						} else {
-							if (list != null && list.size() >= 0) {
-								// The first page replaces the data and scrolls back to the top;
-								// later pages are appended.
-								if (pageno == 0) {
-									setLoadMoreEnabled(false);
-									getAdapter().setNewData(list);
-									if (list.size() > 0) {
-										RecyclerView.LayoutManager layoutManager = mRecyclerAndEmptyView.getRecyclerView().getLayoutManager();
-										if (layoutManager != null) {
-											if (layoutManager instanceof LinearLayoutManager) {
-												((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-											}
-										}
-									}
-								} else {
-									getAdapter().addData(list);
-								}
-							}
-						}
+						showLoadedPage();
 						final RecyclerView recyclerView = mRecyclerAndEmptyView.getRecyclerView();
 						// Deferred through the view's message queue, so it runs after onNext has
 						// finished updating the adapter.
 						recyclerView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (mRecyclerAndEmptyView == null) {
+								if (mRecyclerAndEmptyView == null || loadId != loadSeq) {
 									return;
 								}
 								if (getAdapter().getData().size() == 0) {
@@ -172,7 +203,7 @@
 								recyclerView.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										if (mRecyclerAndEmptyView == null || list == null) {
+										if (mRecyclerAndEmptyView == null || list == null || loadId != loadSeq) {
 											return;
 										}
 										setLoadMoreEnabled(isPullLoadMore());
@@ -218,7 +249,7 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				if (mRecyclerAndEmptyView == null) {
+				if (mRecyclerAndEmptyView == null || loadId != loadSeq) {
 					return;
 				}
 				setRefreshEnabled(isPullRefresh());
@@ -236,11 +267,17 @@
 				if (pageno > 0) {
 					setLoadMoreError();
 				}
-				// Rolls back the failed page so the next load-more asks for it again. Example: a
-				// load of page 2 fails, pageno goes to 1, and the next onLoadMore brings it back
-				// to 2.
-				if (pageno > 0) {
-					pageno--;
+				// With no items on screen, counting starts over.
+				if (getAdapter().getData().size() == 0) {
+					loadedPage = 0;
+					lastPageReached = false;
+				}
+				// The list still ends at loadedPage, whether a refresh or a later page failed.
+				// Example: pages 0 to 2 are shown and a refresh fails, pageno goes back to 2, and
+				// the next onLoadMore asks for page 3.
+				pageno = loadedPage;
+				if (lastPageReached) {
+					setLoadMoreEnabled(false);
 				}
 			}
 		};
